The column stops dead at both ends. On a wheel of months or minutes, someone on the last row who wants the first has to drag or fling back through everything in between, although the values themselves run in a circle.

Let a screen ask for a column that runs round, through `setWrapAround(boolean)`, so that the first row follows the last in both directions when dragging and flinging. It must be off by default, with existing wheels behaving as now. Selected positions stay ordinary adapter positions, and a column with too few rows to fill the view stays bounded.

The column has hard ends in three places. A drag passes its new scroll through a clamp between 0 and `getMaxScroll()`, a fling gives the scroller the same two limits and clamps its rounded final position again, and `getCentrePosition()` clamps the nearest row between 0 and the count less one. The layout matches: rows are placed once, one below the other, and nothing stands above the first or below the last. Lifting the clamps alone would only let the user scroll into blank space.

So the job has two halves: the scroll has to be free to pass the ends, and the rows have to be standing where it goes. I think of the scroll as counting places, one row height each, running on without limit in both directions. Place p shows row p modulo the count. The adapter position is then something derived from a place, and everything reported outward is still a position.

For the rows, one choice is to add duplicate views of the end rows. I would rather not, because then a child index no longer equals an adapter position, and the adapter view superclass or the drawing subclass probably leans on that somewhere. The other choice is to keep one view per row and shift it to whichever place is on screen. `offsetTopAndBottom` does that cheaply, without a new layout pass, and leaves child order alone.

With one view per row, there have to be enough rows that no place on screen is empty. If I start from the place that crosses the top edge, its box begins at most just under one row height above that edge, so the rows cover the view at every scroll when count times row height is at least the view height plus one row. For a view 250 high with rows of 50 that means six rows. Below that the column stays bounded, which is better than a gap drifting through it. The condition also requires a row height above zero, so nothing divides by zero before the first measure.

Take that view with twelve rows, no padding, and row 0 in the middle. The centre top is 100 and the scroll is 0. Dragging down by 30 makes the raw scroll -30, which today is clamped back to 0, so nothing moves. With wrapping it becomes 570 in a cycle of 600. The top edge then falls in place 9, so rows 9, 10 and 11 take places 9 to 11 and row 0 takes place 12, at 700 in the column and 130 on screen. That is its old 100 plus the 30 dragged, with row 11 directly above it.

Releasing is where place and position must not be confused. If that drag covers only 24, the scroll is 576 and the nearest place is 12, which is row 0. Snapping to position times row height, as `snapToCentre()` does now, would aim for 0 and run back through the whole column. Snapping to the place aims for 600, a move of 24. I therefore want the nearest place as its own calculation, with the position derived from it, and only the snap using the place directly.

A fling needs the same freedom. When wrapping, the scroller gets the full integer range as its limits; otherwise it gets 0 and `getMaxScroll()` as today. The rounding to a row boundary is shared by both. From row 11 at scroll 550, a fling whose natural end is 720 rounds to 700, which is place 14 and row 2. In a bounded column the limit of 550 holds it on row 11. I move this out of the touch handler, since choosing limits in the middle of that switch would bury it.

The scroll must not grow for ever either. Each drag step brings it back into one cycle, and settling on the selection brings it back to that row's own place. Going from 700 to 100 in the example cannot be seen: a shift by a whole cycle shifts every row's place by the count, so each row lands on the same screen line. That only works if the rows move in the same step as the scroll, so I hang the placement on `onScrollChanged`, which catches drags, animation frames and jumps alike.

Layout still puts the rows in their natural order and then scrolls to the selection unless a drag or settling is under way. If that scroll is already right, `onScrollChanged` does not fire, so layout has to place the rows itself at the end. In a bounded column the placement returns at once and the natural order stands. A second call after a real scroll change finds every row where it belongs and moves nothing.

Negative values need care because Java's remainder keeps the sign of the dividend. A small helper that returns a remainder from 0 up covers the scroll, the row index and the rounding down to the first place. `Math.floorMod` would do it, but on Android it needs a fairly recent API level, and I would have to check what this app supports, so a private helper is safer. `Math.round` already rounds halves upward for negatives too, so nearest places are consistent across zero.

Changing the setting while the column moves is the awkward case. If it is settling, I stop it on the row in the middle and let it report as any settled column does. If a finger is on it, I line the scroll up with the middle row's own position, so that switching wrapping off does not leave the view looking at blank space. Both happen under the old setting, since that is how the current scroll has to be read. After that a layout is requested. At rest, setting it changes no selection and reports nothing.

For existing screens nothing should differ. The flag starts false, and then the drag clamp, the fling limits and the nearest-row clamp give the same numbers as now. `WheelView` computes its top from `getScrollY()` plus `getCentreTop()`, so what it draws there follows the scroll wherever that goes, including negative values during a fling. No screen wraps until it asks to.

Tests should pin the twelve-row example: with wrapping on, a slow drag down of 24 from row 0 settles on row 0, one of 30 settles on row 11, and a fling past row 11 ends on a valid position with a scroll between 0 and 550. At every step some row must cover each line of the view. The same gestures with wrapping off must stop at the ends. Five rows in the 250 view must stay bounded with wrapping on, and six must wrap. Those two counts guard the fill condition, the easiest part to get wrong by one.

One limit I accept is that every scroll step looks at all rows, not only those on screen. It is a little integer arithmetic and a couple of comparisons for each, and usually only a row crossing an edge actually moves, so for wheels of months, days or minutes it is small beside the drawing. Making the column build fewer views would be a separate piece of work.

@@ -21,6 +21,12 @@
  * settles (after a drag or fling, and after setSelection) the selection is reported through
  * checkSelectionChanged and then onEndFling; both reports are posted, so they arrive after the
  * code that caused them has finished, as with Android's AdapterView.
+ * <p>
+ * With setWrapAround the column can run round: the first row follows the last one, and the last
+ * one stands above the first. The scroll then counts places, one row height each, that go on past
+ * both ends; place p shows row p modulo the count. Each row still has a single view, which is
+ * moved to the place where the row is seen, so the column wraps only while it has rows enough to
+ * fill the view. Positions are always those of the adapter.
  */
 public class TosGallery extends TosAdapterView<SpinnerAdapter> {
 
@@ -30,6 +36,8 @@
 	private SpinnerAdapter mAdapter;
 	private int mItemHeight;
 	private int mLastCentre = INVALID_POSITION;
+	/** Whether the column is asked to run round; isWrapping tells whether it does. */
+	private boolean mWrapAround = false;
 
 	private Scroller mScroller;
 	private boolean mSettling = false;
@@ -139,6 +147,28 @@
 		mSettling = false;
 		scrollToSelection();
 		reportSettled();
+	}
+
+	/**
+	 * Lets the column run round from the last row to the first and back, for values such as months
+	 * or minutes. Off by default. A column with too few rows to fill the view stays bounded.
+	 * A column that is still moving stops on the row in the middle and reports it.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		if (mWrapAround == wrapAround) {
+			return;
+		}
+		// The current scroll has to be read under the old setting.
+		if (mSettling) {
+			mScroller.forceFinished(true);
+			mSettling = false;
+			settle();
+		} else if (mBeingDragged) {
+			scrollTo(0, getCentrePosition() * mItemHeight);
+		}
+		mWrapAround = wrapAround;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setOnEndFlingListener(OnEndFlingListener listener) {
@@ -196,6 +226,21 @@
 		return getPaddingTop() + (contentHeight - mItemHeight) / 2;
 	}
 
+	/**
+	 * Whether the column runs round now. The rows must cover the view and one row more, or a gap
+	 * would show while a row is partly scrolled out.
+	 */
+	private boolean isWrapping() {
+		return mWrapAround && mItemHeight > 0
+				&& getCount() * mItemHeight >= getHeight() + mItemHeight;
+	}
+
+	/** Remainder that is never negative, unlike that of the % operator. */
+	private static int wrap(int value, int size) {
+		int rest = value % size;
+		return rest < 0 ? rest + size : rest;
+	}
+
 	protected int getItemHeight() {
 		return mItemHeight;
 	}
@@ -212,10 +257,61 @@
 		if (!mBeingDragged && !mSettling) {
 			scrollToSelection();
 		}
+		// The rows were laid out in plain order, and the scroll may not have changed.
+		placeRows();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		placeRows();
+	}
+
+	/**
+	 * Moves each row of a wrapping column to the place where it is seen for the current scroll.
+	 * The rows of a bounded column stay where onLayout put them.
+	 */
+	private void placeRows() {
+		if (!isWrapping()) {
+			return;
+		}
+		int count = getCount();
+		int centreTop = getCentreTop();
+		int offset = getScrollY() - centreTop;
+		// The place at the top edge of the view, rounded down for negative offsets too.
+		int first = (offset - wrap(offset, mItemHeight)) / mItemHeight;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			int place = first + wrap(i - first, count);
+			int distance = centreTop + place * mItemHeight - child.getTop();
+			if (distance != 0) {
+				child.offsetTopAndBottom(distance);
+			}
+		}
 	}
 
 	private int getMaxScroll() {
 		return Math.max(getCount() - 1, 0) * mItemHeight;
+	}
+
+	/** Brings a scroll into one round of a wrapping column, or between the ends of a bounded one. */
+	private int limitScroll(int scroll) {
+		if (isWrapping()) {
+			return wrap(scroll, getCount() * mItemHeight);
+		}
+		return Math.max(0, Math.min(scroll, getMaxScroll()));
+	}
+
+	/**
+	 * Place nearest the middle for the current scroll. In a bounded column this is a position; in
+	 * a wrapping one it can lie past either end.
+	 */
+	private int getCentrePlace() {
+		int place = Math.round((float) getScrollY() / mItemHeight);
+		if (isWrapping()) {
+			return place;
+		}
+		return Math.max(0, Math.min(place, getCount() - 1));
 	}
 
 	/** Row whose box is nearest the middle for the current scroll. */
@@ -223,8 +319,8 @@
 		if (mItemHeight == 0) {
 			return mSelectedPosition;
 		}
-		int position = Math.round((float) getScrollY() / mItemHeight);
-		return Math.max(0, Math.min(position, getCount() - 1));
+		int place = getCentrePlace();
+		return isWrapping() ? wrap(place, getCount()) : place;
 	}
 
 	/** Clicks (if sound effects are on) each time another row passes the middle. */
@@ -285,7 +381,7 @@
 			if (mBeingDragged) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 				int scroll = getScrollY() + (int) (mLastY - y);
-				scrollTo(0, Math.max(0, Math.min(scroll, getMaxScroll())));
+				scrollTo(0, limitScroll(scroll));
 				trackCentre();
 			}
 			mLastY = y;
@@ -295,12 +391,7 @@
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 				int velocity = (int) mVelocityTracker.getYVelocity();
 				if (Math.abs(velocity) > mMinimumVelocity) {
-					mScroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, getMaxScroll());
-					// The fling ends on a row boundary.
-					int finalY = Math.round((float) mScroller.getFinalY() / mItemHeight) * mItemHeight;
-					mScroller.setFinalY(Math.max(0, Math.min(finalY, getMaxScroll())));
-					mSettling = true;
-					invalidate();
+					flingToRow(-velocity);
 				} else {
 					snapToCentre();
 				}
@@ -325,9 +416,28 @@
 		}
 	}
 
+	/**
+	 * Flings the scroll at the given velocity so that it ends on a row boundary, then settles. A
+	 * wrapping column may run past its ends, a bounded one stops there.
+	 */
+	private void flingToRow(int scrollVelocity) {
+		int min = 0;
+		int max = getMaxScroll();
+		if (isWrapping()) {
+			min = Integer.MIN_VALUE;
+			max = Integer.MAX_VALUE;
+		}
+		mScroller.fling(0, getScrollY(), 0, scrollVelocity, 0, 0, min, max);
+		int finalY = Math.round((float) mScroller.getFinalY() / mItemHeight) * mItemHeight;
+		mScroller.setFinalY(Math.max(min, Math.min(finalY, max)));
+		mSettling = true;
+		invalidate();
+	}
+
 	/** Scrolls the nearest row into the middle, then settles. */
 	private void snapToCentre() {
-		int target = getCentrePosition() * mItemHeight;
+		// The place and not the position, or a wrapping column would run all the way back.
+		int target = getCentrePlace() * mItemHeight;
 		int dy = target - getScrollY();
 		if (dy == 0) {
 			settle();
@@ -350,7 +460,11 @@
 		}
 	}
 
-	/** Takes the middle row as the selection and reports it. */
+	/**
+	 * Takes the middle row as the selection and reports it. Scrolling to the selection also brings
+	 * a wrapping column back into its first round, which cannot be seen: the scroll changes by
+	 * whole rounds and the rows move with it.
+	 */
 	private void settle() {
 		mSelectedPosition = getCentrePosition();
 		mLastCentre = mSelectedPosition;
